The diary info screen's code is harder to read than what it actually does. The window setup for transparent system bars sits inline in onCreate and pushes the real startup steps down the method. The write and share buttons each build their own identical intent to open the new-diary screen, and one of those locals hides a member of the same name. The preferences helper spells out each step of a one-line write. Please tidy this without changing any behaviour: same bars, same buttons, same navigation, and the same stored "type" value.

Today onCreate does two quite different jobs. It configures the window so the layout draws under transparent status and navigation bars, and it sets up the screen. The window part is an eleven-line block guarded by `Build.VERSION.SDK_INT >= 21`. It clears the translucent flags, sets the layout-stable, hide-navigation and fullscreen UI visibility flags, adds the flag for drawing system bar backgrounds and paints both bars transparent. The screen-level steps follow after it: setContentView, the StatusBarCompat call, reading "diaryid", sharedType("1"), initView and initOnClick. Because the window block comes first, a reader has to get past a wall of flag arithmetic before reaching what the screen actually does.

I plan to move that block into its own private method, applyTransparentSystemBars, and call it from the same spot. The order matters. requestFeature(FEATURE_NO_TITLE) has to run before setContentView. The bar flags were applied after requestFeature and before setContentView, so the call goes exactly where the block was. Inside the method I switch from a wrapping if to an early return when the SDK level is below 21. That makes the method flat, and the condition is the exact complement of the old one: API 20 and below skip everything, and 21 and above run every statement in the same order as before. A short comment on the method says what it is for, so the intent is visible without decoding each flag.

The second weakness is in onClick. The write case and the share case each declare an Intent for NewDiaryActivity and call startActivity. They are identical except for the variable names intent and intent1. The first of those locals is called intent, and onCreate already assigns getIntent() to a member with that name, so inside that case the local hides the member. Nothing breaks today, because the case never reads the member. But anyone who later tries to read the incoming extras from inside onClick would silently get the wrong object.

Since both buttons do the same thing, I let the write case fall through to the share case and have both call one small private method, openNewDiary. That method starts a new Intent for NewDiaryActivity without naming a local at all. This removes the duplication and the shadowing in one step. The comment above the switch said each tap creates a fresh intent and can stack several NewDiaryActivity instances. That is still true, and I keep it. I also add a note that send has no action yet, because send is wired to the listener but has no case, and a reader of the new switch could otherwise assume it was simply forgotten.

I considered other ways of handling this. One is a field that holds a single reusable Intent. That would change nothing visible, but it would add state for no gain, since building an Intent is cheap. Another is to map both ids to a shared click listener object. That would split the click handling between two places, whereas the activity currently implements View.OnClickListener itself, and I want to keep that shape. The fall-through keeps the switch readable and the dispatch all in one method.

initOnClick repeats setOnClickListener(this) on four views, one per line. I replace that with a loop over an array holding write, ll_back, send and share, in that same order. Listener registration order has no effect anyway, but keeping it identical removes any doubt. If initView failed to find one of these ids the result is the same as before, a NullPointerException at the first missing view, so the failure mode does not shift either. Adding a fifth button later then means adding one entry to the array.

sharedType currently fetches the SharedPreferences into a local, takes an Editor into another local, puts the string and commits. I turn it into one chained expression: getSharedPreferences("type", MODE_PRIVATE), then edit(), then putString("type", type), then commit(). The file name, the key, the mode and the use of commit rather than apply all stay the same. That matters because the comment in onCreate promises the value is written synchronously before any view is bound. Other screens probably read this same file and key, so changing either would break them. The method stays public with the same signature, because the doc comment says it mirrors the detail screen's helper and callers may exist outside this class.

Once sharedType no longer names the SharedPreferences type, the android.content.SharedPreferences import is unused, so I drop it. The other imports are still needed: Window for requestFeature and inside the new method, WindowManager for the flags, Build and Color for the version check and the transparent colour, and Intent for both reading the extras and starting the new screen.

To check behaviour, take a tap on the write button. Before, onClick matched R.id.write, built a local intent for NewDiaryActivity and started it. Afterwards, it matches R.id.write, falls through to R.id.share and calls openNewDiary, which starts an intent for NewDiaryActivity: the same target, the same flags (none) and no extras in either version. A tap on send matched no case before and matches none now, so nothing happens. A tap on ll_back finishes the activity in both versions.

For storage, onCreate calls sharedType("1"). Before, that wrote the string "1" under key "type" in the private "type" file and committed synchronously. The chained version writes the same key, value and file, and also commits synchronously, so a reader that runs right after onCreate sees "1" exactly as it does today. commit's boolean result was ignored before and is still ignored.

The things a test should pin down follow from that. On a device at API 21 or higher, the window should end up with transparent status and navigation bar colours and the three layout flags set in its system UI visibility. Below 21 none of that should be applied. Clicking write and clicking share should each start exactly one NewDiaryActivity intent. Clicking send should start nothing, and clicking back should finish the activity. After creation, the "type" preferences should hold "1" under "type". A Robolectric-style test could check the started intents through the shadow application and read the preferences directly.

No other part of the class needs to change. The header comment describing the wiring of the four buttons and the two destinations is still accurate. So is the comment in onCreate about the synchronous commit, and so is the doc comment on sharedType. diaryid is still read and still unused, which the file's header comment states openly, so I leave it alone: loading data is a separate piece of work, not part of this cleanup.

@@ -7,7 +7,6 @@
 package controller.activity;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,17 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(Color.TRANSPARENT);
-        }
+        applyTransparentSystemBars();
         setContentView(R.layout.activity_diary_detail_info);
         StatusBarCompat.setStatusBarColor(this,Color.TRANSPARENT,true);
         intent=getIntent();
@@ -66,6 +55,25 @@
         sharedType("1");
         initView();
         initOnClick();
+    }
+
+    /**
+     * Lets the layout draw behind transparent status and navigation bars on API 21 and above;
+     * older versions keep the default window bars.
+     */
+    private void applyTransparentSystemBars(){
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
     }
 
 
@@ -86,29 +94,28 @@
     }
 
     private void initOnClick(){
-        write.setOnClickListener(this);
-        ll_back.setOnClickListener(this);
-        send.setOnClickListener(this);
-        share.setOnClickListener(this);
+        for (View button : new View[]{write, ll_back, send, share}) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Write and share lead to the same screen; each tap creates a fresh intent, so repeated
-        // taps can stack several NewDiaryActivity instances.
+        // taps can stack several NewDiaryActivity instances. Send has no action yet.
         switch (v.getId()){
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.write:
-               Intent intent=new Intent(this,NewDiaryActivity.class);
-               startActivity(intent);
-                break;
             case R.id.share:
-                Intent intent1=new Intent(this,NewDiaryActivity.class);
-                startActivity(intent1);
+                openNewDiary();
                 break;
         }
+    }
+
+    private void openNewDiary(){
+        startActivity(new Intent(this,NewDiaryActivity.class));
     }
 
     /**
@@ -116,10 +123,10 @@
      * "type" file, replaced on each call.
      */
     public void sharedType(String type) {
-        SharedPreferences sharedPreferences = getSharedPreferences("type", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("type", type);
-        editor.commit();
+        getSharedPreferences("type", MODE_PRIVATE)
+                .edit()
+                .putString("type", type)
+                .commit();
     }
 
 }
